The next-step check on the real-name form only looks at the ID number's length. Any 18 characters get through, including letters or a number with one digit mistyped, and the mistake only surfaces after the server rejects the submission. The form should reject numbers whose format or check character is wrong, and show the existing "enter a correct 18-digit ID number" toast locally.

When next step is tapped, onClick trims the ID field into idCardNumber, rejects it if it is empty, and then rejects it only when idCardNumber.length() != 18. The comment above that check says it openly: any 18 characters pass, digits or not. So "abcdefghijklmnopqr" passes, and so does a real number with one transposed digit. Both then go on to the uploaded-image, phone and verify-code checks and finally to presenter.submit. The ID numbers this form collects have a fixed structure. The first 17 characters are digits. The 18th is a check character computed from those digits with fixed weights modulo 11, and it is either a digit or X. That makes a local check cheap and exact.

I'll add a private static helper next to the other private helpers that returns whether a number is well formed. It rejects null or any length other than 18. It then walks the first 17 characters, returns false on any non-digit, and accumulates the digit times the weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The last character, upper-cased, must equal the entry of "10X98765432" at sum % 11. In onClick the length test becomes a call to this helper. The toast text, the early return and the onClickEventExit pairing stay as they are, and the stale comment is replaced by one that describes the new rule. I keep it as a helper rather than inlining the loop because onClick is already a long chain of early returns, and a named predicate reads better there and can be exercised on its own.

I'm not adding a regex, or a date check on the birth segment in characters 7 to 14. The checksum already catches nearly all single-digit typos and transpositions. A date check adds calendar logic for little gain and risks rejecting edge cases the server would accept. I'm also not changing what gets submitted. The trimmed string goes to submit exactly as typed, so a lowercase x is accepted by the check but not rewritten.

For example, "11010519491231002X" gives a weighted sum of 167. 167 % 11 is 2, which selects 'X', so it passes both today and afterwards. "110105194912310021" passes today because it has 18 characters, but now it shows "请输入正确的18位身份证号码" because its last character is '1' instead of 'X'. "abcdefghijklmnopqr" also passes today and is now rejected at the first character. Lengths other than 18 are still rejected with the same toast, and empty input still gets the empty-idcard hint first, because that check comes before this one.

A test on this screen should pin down the valid sample, its lowercase-x variant, a wrong check character, a non-digit among the first 17 characters, and a 17-character input. For each rejected case it should confirm that submit is never reached. The ID check still runs before the uploaded-image check, so a bad number is reported even when no photo has been uploaded yet. That ordering is worth asserting too.

@@ -204,8 +204,9 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // Only the length is checked, so any 18 characters pass, digits or not.
-            if (idCardNumber.length() != 18) {
+            // Beyond the length, the first 17 characters must be digits and the last must match
+            // the check character computed from them, so mistyped numbers are caught here.
+            if (!isValidIdCardNumber(idCardNumber)) {
                 showToast("请输入正确的18位身份证号码");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
@@ -239,6 +240,27 @@
             ((WithdrawInfoFragmentPresenter) presenter).submit(cellphone, realName, idCardNumber, verifyCode);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Checks an ID number: exactly 18 characters, 17 digits, then a check character (digit or X,
+     * either case) that must match the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
